The example's main() ignores its arguments and always prints every section: blocks, items, entity types, painting variants, one line per creative tab, attributes and renderers. When you only want to check one thing, such as which items landed in which tab, you have to dig through all the rest. It should be possible to name the sections you want on the command line and get only those, in their usual order. Running with no arguments must print exactly what it prints today. A misspelt section name should fail straight away, with a message listing the valid names.

Today main() takes String[] args but never looks at it. It calls load() and then makes seven print calls in a fixed sequence. One of those produces more than one line: the tab section prints one line per creative tab through mod.tabs().forEach, and load() builds four tabs. So every run gives the whole inventory. That is fine for a first look. It gets in the way once someone wants to focus on one registry or one event result.

I want the arguments to select sections. Each print call gets a guard that asks whether its section was requested. The guards stay in the current code order, so the output order never depends on the order of the arguments. An empty argument list means every section, which keeps the plain run byte for byte as it is now.

The printed labels can't serve as argument names. "entity types" and "painting variants" contain spaces and would need quoting. "tab minecraft:..." is one label per tab, not a name for the whole section. So I define a short name for each section: blocks, items, entities, paintings, tabs, attributes, renderers. They go in a List constant, SECTIONS, in print order. The printed labels do not change, because anything that reads today's output expects them.

A separate helper turns args into a Set<String>. With no arguments it returns all of SECTIONS. Otherwise it checks every argument against SECTIONS and throws IllegalArgumentException for the first unknown one. The message names the bad argument and joins SECTIONS with ", ", in the same spirit as print's own String.join. I build the result with Set.copyOf(List.of(args)) rather than Set.of(args). Set.of rejects duplicate elements, and "items items" should just mean items. Command-line arguments are never null, so List.of is safe here.

I considered failing softly, where an unknown name is simply ignored or printed as a warning. That makes a typo look like an empty section, or like no output at all, which is exactly the confusion I want to avoid. An exception is the honest result for a command-line tool this small. It also matches how load() behaves: it does not guard anything either.

The check has to run before load(). load() constructs NewerCavesMod and posts the full event sequence, and a bad argument should not pay for that. It is also just clearer to reject input before doing work. So main() computes the wanted set first and only then calls load(). The comment saying that register entries exist only after the RegisterEvent posts stays true, since the REGISTRY reads still come after load().

Should load() itself be skipped when only, say, "tabs" is asked for? No. Every section depends on load() having run. The block and item registers are empty until the RegisterEvent posts, and load() is memoised anyway. Filtering therefore only affects printing, not loading. That keeps the change out of load() entirely, which matters because the test class builds its MOD constant from NewerCavesExample.load() and must keep getting the same Loaded.

Here is an example. Take "java NewerCavesExample items tabs". Today this prints ten lines: blocks, items, entity types, painting variants, four tab lines, attributes and renderers. With the new lines it prints five: the "items (n): ..." line, followed by the four "tab ..." lines. Running "java NewerCavesExample tabs items" gives the same five lines in the same order. Running "java NewerCavesExample item" prints nothing and throws IllegalArgumentException with the text: unknown section "item"; expected one of: blocks, items, entities, paintings, tabs, attributes, renderers. It does so without constructing the mod.

The tab section is all or nothing. Filtering to a single creative tab would need tab ids on the command line, and the keys in load() are fields, not readable names. That is a different feature and not what is being asked for. If "tabs" is selected, all four tab lines print as before.

Besides main() and the new helper, a few comments need to follow along. The file's opening comment says the program prints what ended up in each registry, and the class javadoc says it prints what the mod added. Both should mention that arguments can narrow this. main() gets a javadoc describing the no-argument default and the fixed order. The new code needs java.util.Set imported next to the existing List and Map imports.

I make SECTIONS and sections(...) package-private, not private. That way the default-package test class can call sections directly without going through System.out. A test should pin down four things. No arguments gives all seven names. Repeated names collapse, so sections("items", "items") equals Set.of("items"). An unknown name throws IllegalArgumentException whose message contains the name. SECTIONS lists exactly the seven names in print order. Nothing about Loaded or load() changes, so the existing assertions on MOD are untouched.

Finally, exact matching is deliberate. Names are matched case-sensitively against the lower-case list, so "Items" is rejected with the same helpful message. I prefer that to silently adding case folding, which would need a locale choice for a tool that has no other localisation concerns.

@@ -5,11 +5,13 @@
  * registry, common setup, attribute creation, renderer registration, and one tab-contents event
  * per listed tab. The collections those events fill are kept in a static Loaded, and main() calls
  * load() before printing because the deferred registers have no entries until the RegisterEvent
- * posts have run.
+ * posts have run. Arguments to main() narrow the printout to the named sections; with none,
+ * every section prints.
  */
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.newercaves.NewerCavesMod;
@@ -45,7 +47,7 @@
 
 /**
  * Loads the mod the way Forge does, then prints what it added. The stand-ins in stubs/ take the
- * place of Minecraft, Forge and GeckoLib.
+ * place of Minecraft, Forge and GeckoLib. Section names given as arguments limit what is printed.
  */
 public class NewerCavesExample {
 	/**
@@ -105,18 +107,50 @@
 		return loaded = new Loaded(tabs, attributes, renderers);
 	}
 
+	/** The section names main() accepts as arguments, in the order it prints them. */
+	static final List<String> SECTIONS = List.of("blocks", "items", "entities", "paintings", "tabs", "attributes", "renderers");
+
+	/**
+	 * With no arguments every section prints. Otherwise each argument names one of SECTIONS and
+	 * only those print, still in SECTIONS order whatever order the arguments come in.
+	 */
 	public static void main(String[] args) {
+		// Checked before load(), so a misspelt name fails without loading the mod.
+		Set<String> wanted = sections(args);
 		Loaded mod = load();
 		// Register entries exist only after the RegisterEvent posts inside load(), which is why
 		// load() runs first.
-		print("blocks", NewerCavesModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::getId));
-		print("items", NewerCavesModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId));
-		print("entity types", NewerCavesModEntities.REGISTRY.getEntries().stream().map(RegistryObject::getId));
-		print("painting variants", NewerCavesModPaintings.REGISTRY.getEntries().stream().map(RegistryObject::getId));
+		if (wanted.contains("blocks"))
+			print("blocks", NewerCavesModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::getId));
+		if (wanted.contains("items"))
+			print("items", NewerCavesModItems.REGISTRY.getEntries().stream().map(RegistryObject::getId));
+		if (wanted.contains("entities"))
+			print("entity types", NewerCavesModEntities.REGISTRY.getEntries().stream().map(RegistryObject::getId));
+		if (wanted.contains("paintings"))
+			print("painting variants", NewerCavesModPaintings.REGISTRY.getEntries().stream().map(RegistryObject::getId));
 		// Turns each tab item back into its id through the item registry before printing.
-		mod.tabs().forEach((tab, items) -> print("tab " + tab.m_135782_(), items.stream().map(ForgeRegistries.ITEMS::getKey)));
-		print("attributes", mod.attributes().keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey));
-		print("renderers", mod.renderers().keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey));
+		if (wanted.contains("tabs"))
+			mod.tabs().forEach((tab, items) -> print("tab " + tab.m_135782_(), items.stream().map(ForgeRegistries.ITEMS::getKey)));
+		if (wanted.contains("attributes"))
+			print("attributes", mod.attributes().keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey));
+		if (wanted.contains("renderers"))
+			print("renderers", mod.renderers().keySet().stream().map(ForgeRegistries.ENTITY_TYPES::getKey));
+	}
+
+	/**
+	 * Turns the arguments into the sections to print: all of SECTIONS when there are none,
+	 * otherwise the named ones, with a repeated name counting once.
+	 *
+	 * @throws IllegalArgumentException if an argument is not one of SECTIONS
+	 */
+	static Set<String> sections(String... args) {
+		if (args.length == 0)
+			return Set.copyOf(SECTIONS);
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section \"" + arg + "\"; expected one of: " + String.join(", ", SECTIONS));
+		// Set.of would reject repeated names, so copy through a list instead.
+		return Set.copyOf(List.of(args));
 	}
 
 	/**
